When a batch upload fails, its reports go back into the buffer, which then already holds 15 or more, so with uploads open the very next event sends everything again. During an outage each event can trigger a request, and bodies grow towards 1500 reports. Returned reports also land behind newer ones, so the cap can drop newer ones first.

After a failed batch, batch uploads should pause for five seconds, doubling on repeated failure up to five minutes. No batch should exceed 100 reports. Failed reports should regain their original place, and the oldest should be dropped first. Immediate reports must still go out at once.

The trouble starts in how startReport and cacheError meet. startReport decides to upload purely on buffer size: once the list holds 15 or more and uploads are open, the whole list goes out. cacheError puts a failed batch straight back into that same list. So a failure leaves the buffer at or above the threshold, and nothing records that the last attempt went badly.

With concrete numbers: events 1 to 14 are buffered, and event 15 sends a batch of 15. Suppose it fails before anything else happens. The buffer holds 15 again, so event 16 sends 16 reports. If that fails too, event 17 sends 17. Each event costs one request, and each request is larger than the one before, until the cap of 1500 stops the growth. That is the worst behaviour to show a server that is already struggling, and it spends a player's bandwidth on repeats.

The second weakness is order. cacheError appends the failed reports at the end. If reports 16 and 17 arrive while the batch of 1 to 15 is in flight, the buffer afterwards reads 16, 17, 1 to 15. startReport enforces its cap with remove(0), which is meant to drop the oldest report but would here drop 16 while 1 survives. The cap calculation in cacheError does skip the oldest failed reports first, so the two places intend the same policy and only the ordering breaks it.

The third is the unbounded batch. While uploads are closed the buffer can collect up to 1500 reports, and the next report after opening sends them all in one body. If that single request fails, everything comes back at once and has to be sent again in full.

For pacing I want a time-based pause. A simpler idea is to require 15 fresh reports between attempts, which needs no clock, but event rates differ widely between a quiet stream and a busy one, so the request rate during an outage would still follow the event rate. A delay that starts at 5 seconds, doubles and stops at 5 minutes bounds it directly. I do not add a timer: startReport already drives every batch, so the first report after the pause triggers the next attempt.

The awkward part is knowing when to forget past failures. The observers here override only onHttpError, and although the base class probably offers a success hook, I would rather not depend on its shape. Instead I look at when the last pause ended. If more than 5 minutes have passed since then without a failed batch, the next failure starts again at 5 seconds; otherwise the delay doubles. A recovered server therefore returns to the short delay without any success signal.

Several batches can be in flight when the server goes away. If each of their failures doubled the delay, one outage would jump to a long pause at once. A failure that arrives while a pause is running therefore only returns its reports and leaves the delay alone. A very slow failure that arrives after the pause has ended does count as another failed attempt, which I accept because the server is evidently still not answering.

For ordering, inserting a failed batch at the front looks tempting but is not enough. With 100-report batches, reports 1 to 100 and 101 to 200 may both be out; if they fail in that order, front insertion leaves 101 to 200 ahead of 1 to 100. I give every report a local order number when it enters the buffer, and sort after putting failed ones back. The list is nearly sorted and holds few enough entries that the cost is negligible. The number lives in a small wrapper and not in the report beans, so the uploaded JSON remains a plain array of reports with the same fields.

Walking the first example through the new lines: event 15 sends 15 reports, they fail, and the buffer holds 15 with a pause of 5000 milliseconds. Events 16 and 17 inside that window are only buffered, giving 1 to 17 in order. The first event after it, say event 18, sends 18 reports. If that attempt fails soon afterwards, the next pause is 10000 milliseconds. A closed buffer of 1500 behaves differently too: after opening, the next report pushes out the oldest one, then one batch of 100 leaves and 1400 remain. Each following report sends another batch, as long as none has failed.

The cap keeps its meaning in the usual case. With 1490 newer reports buffered and 15 older ones failing, the total is 1505, so the 5 oldest go, which are the first 5 failed ones, exactly as the present calculation does. With a full buffer of newer reports, all 15 failed ones go, again as now. One small difference is the single failed report: today it is refused once 1499 are waiting, and now it can fill the last slot. If the buffer is full, whichever report is oldest goes.

momentReport needs care because it bypasses the buffer. The local HTTP server class calls it with its global text and its list of moments, and that call must keep sending immediately even while batches are paused. It takes its order number before sending, so a failure puts it back where it belongs in time. I do not let its failure start or lengthen a pause: these reports may come often, and batches should be paced by the fate of batches.

Taking a batch must happen before it is sent. The present code passes the live list to record and replaces the field afterwards. If the HTTP layer ever reported an error synchronously, the failed reports would be added to a list that is about to be thrown away. Copying out up to 100 reports and removing them from the buffer first closes that gap, and also gives the callback a list nobody else touches.

Around stop the existing rules hold. Failures that arrive while stopped are ignored, and stop now also clears the delay, so the next execute begins without a pause. For the clock I use System.nanoTime converted to milliseconds, because a wall clock can be corrected on a device and a jump backwards could stretch a pause far beyond 5 minutes. All pacing state is read and written under the same lock as the buffer.

Tests should pin down a few points, probably with a stubbed request layer and some control over time. After a failed batch of 15, a sixteenth report sends nothing before 5 seconds and everything waiting, up to 100, afterwards. Two failures from overlapping batches yield one 5-second pause, and a failed retry yields 10. Batches of 1 to 100 and 101 to 200 failing in either order come back sorted. An overflow at 1500 removes the oldest reports. A moment report still leaves immediately during a pause.

@@ -1,10 +1,12 @@
 /*
  * Turns playback, download and transport events into numbered report objects and uploads them as
  * JSON via MonitorReq. Every event method except momentReport goes through startReport.
- * startReport buffers reports and, while uploads are open, sends the buffer as one batch at 15
- * entries; momentReport sends at once. Upload failures return through onHttpError into cacheError,
- * which refills the buffer within a 1500 cap. execute seeds the index counter, and stop clears the
- * buffer and makes later reports and failure callbacks be dropped until execute runs again.
+ * startReport buffers reports and, while uploads are open, sends the oldest ones as a batch of at
+ * most 100 once 15 are waiting; momentReport sends at once. Upload failures return through
+ * onHttpError into cacheError, which puts the reports back in order within a 1500 cap; a failed
+ * batch also pauses further batches for a growing delay. execute seeds the index counter, and stop
+ * clears the buffer and makes later reports and failure callbacks be dropped until execute runs
+ * again.
  */
 package com.zalnotix.vd;
 
@@ -25,27 +27,40 @@
 import com.zalnotix.vd.bean.request.MonitorResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum EventReporter {
   INSTANCE;
 
   /**
-   * Batch size at which startReport uploads while reporting is open.
+   * Number of waiting reports at which startReport uploads while reporting is open and not paused.
    */
   private static final int MAX_NORMAL_CACHE_SIZE = 15;
   /**
-   * Buffer cap: startReport drops the oldest report at this size, and cacheError drops failed
-   * reports that would exceed it.
+   * Buffer cap: when more reports than this are waiting, the oldest ones are dropped.
    */
   private static final int MAX_CACHE_SIZE = 1500;
+  /**
+   * Most reports sent in one batch; a longer backlog goes out over several batches.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+  /**
+   * Pause in milliseconds after a first failed batch; it doubles while batches keep failing.
+   */
+  private static final long MIN_RETRY_DELAY = 5 * 1000L;
+  /**
+   * Longest pause in milliseconds. When this much time has passed since the last pause ended, the
+   * next failure starts again at MIN_RETRY_DELAY.
+   */
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
   /* 是否上报数据 */
   private boolean isOpen = false;
   /* 上报事件序号, 以时间戳为起点 */
   private long mIndex;
   /* 上报数据缓存 */
-  private List<BaseReport> mReportList = new ArrayList<>();
+  private final List<PendingReport> mReportList = new ArrayList<>();
   /* 当前观察的 ts 文件 */
   private int mRunningTsIndex;
   /* 当前观察的 ts 文件 */
@@ -53,6 +68,31 @@
 
   /* 是否已停止采集 */
   private boolean isDestroy = false;
+
+  /* 报告的缓存顺序号, 仅用于本地排序, 不上传 */
+  private long mNextOrder = 0L;
+  /* 当前的重试等待时长(毫秒), 0 表示没有失败记录 */
+  private long mRetryDelay = 0L;
+  /* 允许再次批量上传的时刻, 以 nowMillis 为准 */
+  private long mRetryAt = 0L;
+
+  /**
+   * A report with its place in the local order, so that failed reports can return to that place.
+   */
+  private static final class PendingReport implements Comparable<PendingReport> {
+    final long order;
+    final BaseReport report;
+
+    PendingReport(long order, BaseReport report) {
+      this.order = order;
+      this.report = report;
+    }
+
+    @Override
+    public int compareTo(PendingReport other) {
+      return Long.compare(order, other.order);
+    }
+  }
 
   /**
    * Seeds the counter only when it is zero, so repeated calls keep one sequence. The seed is the
@@ -75,6 +115,8 @@
     isOpen = false;
     mIndex = 0L;
     mReportList.clear();
+    // The next execute starts without a pause.
+    mRetryDelay = 0L;
   }
 
   /**
@@ -95,10 +137,12 @@
    * the buffer for the next batch.
    */
   private void record(final BaseReport report) {
+    // Ordered before sending, so that a failed report sorts by when it was made.
+    final PendingReport pending = new PendingReport(nextOrder(), report);
     SimpleHttpObserver observer = new SimpleHttpObserver() {
       @Override
       public void onHttpError(String request, int errorCode, HttpError error) {
-        cacheError(report);
+        cacheError(Collections.singletonList(pending));
       }
     };
 
@@ -108,14 +152,20 @@
   }
 
   /**
-   * On an HTTP error the callback passes this same list to cacheError, which is why startReport
-   * hands it over and starts a new list instead of clearing it.
-   */
-  private void record(final List<BaseReport> list) {
+   * On an HTTP error the callback passes this same batch to onBatchError, so it must be a list of
+   * its own and not the live buffer.
+   */
+  private void record(final List<PendingReport> batch) {
+    // Only the reports are uploaded; their local order stays here.
+    List<BaseReport> list = new ArrayList<>(batch.size());
+    for (PendingReport pending : batch) {
+      list.add(pending.report);
+    }
+
     SimpleHttpObserver observer = new SimpleHttpObserver() {
       @Override
       public void onHttpError(String request, int errorCode, HttpError error) {
-        cacheError(list);
+        onBatchError(batch);
       }
     };
 
@@ -131,6 +181,11 @@
     return mIndex++;
   }
 
+  /** 本地缓存顺序号, 与上报序号无关 */
+  private synchronized long nextOrder() {
+    return mNextOrder++;
+  }
+
   /**
    *  缓存数据, 达到数量后批量上传.
    */
@@ -139,60 +194,82 @@
       return;
     }
 
-    // An empty buffer just takes the report; the cap and upload checks run from the second report
-    // on.
-    if (mReportList.isEmpty()) {
-      mReportList.add(report);
-    } else {
-      if (mReportList.size() >= MAX_CACHE_SIZE) {
-        mReportList.remove(0);
-      }
-
-      mReportList.add(report);
-
-      if (isOpen()) {
-        // While uploads are closed the buffer only grows toward the cap; once open, the next
-        // report that leaves 15 or more sends the whole backlog in one batch.
-        if (mReportList.size() >= MAX_NORMAL_CACHE_SIZE) {
-          record(mReportList);
-          mReportList = new ArrayList<>();
-        }
-      }
-    }
-  }
-
-  /**
-   * 记录上传失败的上报记录.
-   *
-   * @param failReportList 上报失败记录
-   */
-  private synchronized void cacheError(List<BaseReport> failReportList) {
+    mReportList.add(new PendingReport(nextOrder(), report));
+    trimBuffer();
+
+    // While uploads are closed or paused the buffer only grows toward the cap. Otherwise each
+    // report that leaves 15 or more sends one batch, so a long backlog drains step by step.
+    if (isOpen() && mReportList.size() >= MAX_NORMAL_CACHE_SIZE && !isPaused()) {
+      record(takeBatch());
+    }
+  }
+
+  /** Moves the oldest reports, at most MAX_BATCH_SIZE, out of the buffer. Needs the lock. */
+  private List<PendingReport> takeBatch() {
+    int size = Math.min(mReportList.size(), MAX_BATCH_SIZE);
+    List<PendingReport> oldest = mReportList.subList(0, size);
+    List<PendingReport> batch = new ArrayList<>(oldest);
+    oldest.clear();
+    return batch;
+  }
+
+  /** Drops the oldest reports beyond the cap. Needs the lock. */
+  private void trimBuffer() {
+    int excess = mReportList.size() - MAX_CACHE_SIZE;
+    if (excess > 0) {
+      mReportList.subList(0, excess).clear();
+    }
+  }
+
+  /** Whether batches are held back after a failure. Needs the lock. */
+  private boolean isPaused() {
+    return mRetryDelay > 0 && nowMillis() < mRetryAt;
+  }
+
+  private static long nowMillis() {
+    // Unlike the wall clock, this does not jump when the device time is corrected.
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Returns a failed batch to the buffer and pauses further batches.
+   */
+  private synchronized void onBatchError(List<PendingReport> batch) {
     if (isDestroy) {
       return;
     }
 
-    // Excess over the cap if the whole failed batch were appended. Example: 1490 buffered and 15
-    // failed give 5, so the first 5 failed reports are skipped and the last 10 fill the buffer to
-    // exactly 1500; an excess of the batch size or more adds nothing.
-    int deleteSize = failReportList.size() + mReportList.size() - MAX_CACHE_SIZE;
-    if (deleteSize > 0) {
-      if (deleteSize >= failReportList.size()) {
-        return;
-      }
-      failReportList = failReportList.subList(deleteSize, failReportList.size());
-    }
-    mReportList.addAll(failReportList);
-  }
-
-  private synchronized void cacheError(BaseReport report) {
+    cacheError(batch);
+    // This batch was sent before the running pause began, so it belongs to the same outage.
+    if (isPaused()) {
+      return;
+    }
+
+    long now = nowMillis();
+    if (mRetryDelay == 0 || now - mRetryAt > MAX_RETRY_DELAY) {
+      mRetryDelay = MIN_RETRY_DELAY;
+    } else {
+      mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+    mRetryAt = now + mRetryDelay;
+  }
+
+  /**
+   * 记录上传失败的上报记录.
+   *
+   * @param failReportList 上报失败记录
+   */
+  private synchronized void cacheError(List<PendingReport> failReportList) {
     if (isDestroy) {
       return;
     }
-    // A single failed report is kept only while fewer than 1499 are buffered.
-    if (mReportList.size() >= MAX_CACHE_SIZE - 1 ) {
-      return;
-    }
-    mReportList.add(report);
+
+    // Several uploads can fail in any order, so sorting puts each report back in its place before
+    // the cap drops the oldest. Example: 1490 newer reports and 15 failed ones make 1505, so the
+    // first 5 failed reports are dropped.
+    mReportList.addAll(failReportList);
+    Collections.sort(mReportList);
+    trimBuffer();
   }
 
   /**
